The add-plant tests cover one successful save and a save that is refused, but the refused case checks very little. It only asserts that no row is written. Nothing shows that the screen stays open, that no refresh reaches the garden, or that no beans are taken on either side. Nothing covers a second plant added straight after the first, which is where a stale or doubly applied balance would appear. I want the refusal path checked fully, and I want two plants in a row to each be stored, announced and paid for once.

The test class drives AddFlowerActivity against a local backend. The successful test sets the balance to 10 beans with a price of 5. It opens the screen, picks the "rose" picture, types "Rose", searches "rom", picks the single city result and saves. It then checks the stored row, the result code, that one RefreshFlowersEntity arrived, and that the balance is 5 on the phone and on the server. The second test, aPlantNeedsAName, clicks save with an empty name and checks that the name field shows an error. It types a name, clicks save again and checks the no-cover toast. Finally it asserts that the store has no flower for the user.

The weakness is in what the refusal test leaves unchecked. It never looks at whether the activity tries to finish. It never looks at the refresh counter, although the class registers itself on EventBus in setUp precisely so that posts can be counted. It never looks at the bean balance, and it never even sets one, so a save path that charged before validating would go unnoticed.

These are exactly the side effects that matter when a save is rejected. The garden must not refresh, the user must stay on the form to fix it, and nobody must pay for a plant that was not created. Of those three, the test only pins down that no row is written.

The second gap is repetition. The single happy-path test proves that one save charges once and posts once. It says nothing about the screen being used twice in a session. A second save has to start from the balance the first one left: 5 in the phone's preferences under "key_green_been_num", and 5 in user.beans on the server. If the activity cached the balance, or the server applied the wrong debit, a second plant would end at 5 or go negative instead of reaching 0. A refresh not posted at all on the second screen would also show up only here.

To add the repeated case without copying the whole form-filling sequence, I pull the sequence out of the first test into a private helper. The helper takes the plant name, builds the activity, picks the "rose" picture, types the name, searches "rom", waits for one city, clicks it, saves and waits for isFinishing. It returns the activity so callers can read its result code.

A second small helper sets the starting balance and price. It writes user.beans and the two preference keys in one call, replacing the three lines the first test uses today. The first test then reads as setBalance(10, 5) followed by addPlant("Rose"). All of its assertions stay as they are, including the final wait for user.beans == 5. The comment about performItemClick with a null view moves into the helper along with the call it explains.

I keep the picture fixed at "rose" inside the helper rather than passing different picture names. GardenData.picture is only known to work with that argument here. The cover check only needs the URL to point under the server's files/ path, not to differ between plants.

The new test sets 10 beans at a price of 5 and adds "Rose", checking RESULT_OK. Before adding "Daisy" it waits for user.beans == 5. The server's debit is asynchronous, as the existing comment says. Without that wait, the second debit could race the first, and the test would be flaky for reasons unrelated to what it checks.

After "Daisy" is saved with RESULT_OK, it fetches both rows by name. For each row it asserts a non-null row, the user id, env_type "1" (the first seeded environment, since none is chosen), city "Rome", and a cover under files/. Then it expects exactly two refreshes and a phone balance of 0, and polls until user.beans == 0.

Here are the numbers. Under the current lines, a second save that wrongly reused a cached 10 would leave the phone at 5, and nothing would notice. Under the new test, the expected value after two saves is 10 − 5 − 5 = 0 on both sides, so a cached 10 fails the preference assertion. A refresh posted once per screen gives refreshes == 2. A missing or duplicated post gives 1 or 3 and fails.

For the refusal test I set the same 10 and 5 at the start, so an unwanted charge would be visible. I hold the name field in a local EditText instead of casting twice. After each click I assert that the activity is not finishing. At the end, beyond the existing empty-store check, I assert refreshes == 0, a phone balance of 10, and user.beans == 10. Asserting the server balance immediately is safe here because no request should have been sent, so there is nothing asynchronous to wait for.

JUnit builds a fresh instance per test, as the field comment notes, so refreshes starts at 0 in each case. Because setUp registers on EventBus only after writing the types, the counts reflect only what the test itself triggers. The balance setter writes both sides together, so the phone and server always start in agreement. user.beans is compared with int literals already, so assertEquals(10, user.beans) resolves to the long overload without ambiguity.

assertFalse needs a static import alongside the existing Assert imports. The header comment at the top of the file describes the tests one by one, so I rewrite it to mention the second-plant case and the stronger refusal checks. Nothing outside this file changes. Every existing check keeps its exact value; the only moves are the shared setup into the helpers.

@@ -3,12 +3,16 @@
  * and two planting types written before each test, and the test instance registered on EventBus to
  * count RefreshFlowersEntity posts. The first test picks a picture, types a name, searches and
  * picks a city, saves, then checks the stored flower, the result code, one refresh event and the
- * bean balance both on the phone and on the server. The second test checks that a name is required
- * first and a cover second, with no row written.
+ * bean balance both on the phone and on the server. The second test adds two plants one after the
+ * other and checks that both are stored, that two refresh events arrive and that the balance falls
+ * by the price twice on both sides. The third test checks that a name is required first and a
+ * cover second, and that a refused save keeps the screen open, writes no row, posts no refresh
+ * and takes no beans.
  */
 package com.prirolor.greenFinger.main.garden.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,17 +100,22 @@
         server.stop();
     }
 
-    @Test
-    public void plantWithPictureAndCityIsAddedAndPaidFor() {
-        // The server and phone both start with 10 beans, and "flower" holds 5; after saving, the
-        // test expects 10 − 5 = 5 on both sides.
-        user.beans = 10;
-        MySharedPreferencesUtils.newInstance().putIntValue("key_green_been_num", 10);
-        MySharedPreferencesUtils.newInstance().putIntValue("flower", 5);
+    /** Gives the user the same balance on the server and the phone, and sets the plant price. */
+    private void setBalance(int beans, int price) {
+        user.beans = beans;
+        MySharedPreferencesUtils.newInstance().putIntValue("key_green_been_num", beans);
+        MySharedPreferencesUtils.newInstance().putIntValue("flower", price);
+    }
+
+    /**
+     * Opens the screen, picks the "rose" picture, types the name, searches "rom" and picks the
+     * only city, then saves and waits for the screen to finish.
+     */
+    private AddFlowerActivity addPlant(String name) {
         AddFlowerActivity activity = Robolectric.buildActivity(AddFlowerActivity.class).setup().get();
         activity.findViewById(R.id.add_flower_cover).performClick();
         TestBackend.pick(activity, GardenData.picture("rose"));
-        ((EditText) activity.findViewById(R.id.add_flower_name)).setText("Rose");
+        ((EditText) activity.findViewById(R.id.add_flower_name)).setText(name);
         ((EditText) activity.findViewById(R.id.add_flower_city_search)).setText("rom");
         ListView cities = activity.findViewById(R.id.add_flower_city_list);
         TestBackend.waitFor(() -> cities.getCount() == 1);
@@ -114,6 +123,15 @@
         cities.performItemClick(null, 0, 0);
         shadowOf(activity).clickMenuItem(R.id.menu_save_flower);
         TestBackend.waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    @Test
+    public void plantWithPictureAndCityIsAddedAndPaidFor() {
+        // The server and phone both start with 10 beans, and "flower" holds 5; after saving, the
+        // test expects 10 − 5 = 5 on both sides.
+        setBalance(10, 5);
+        AddFlowerActivity activity = addPlant("Rose");
 
         JsonObject flower = server.store().first(FlowerApi.FLOWERS, "name", "Rose");
         assertEquals(String.valueOf(user.id), Json.str(flower, "user_id", null));
@@ -132,15 +150,51 @@
     }
 
     @Test
+    public void twoPlantsInARowAreEachAddedAndPaidFor() {
+        // 10 beans at 5 a plant pays for exactly two, leaving 10 − 5 − 5 = 0 on both sides.
+        setBalance(10, 5);
+        AddFlowerActivity first = addPlant("Rose");
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        // The first payment reaches the server before the second plant is saved, so the two
+        // debits cannot race.
+        TestBackend.waitFor(() -> user.beans == 5);
+        AddFlowerActivity second = addPlant("Daisy");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        JsonObject rose = server.store().first(FlowerApi.FLOWERS, "name", "Rose");
+        JsonObject daisy = server.store().first(FlowerApi.FLOWERS, "name", "Daisy");
+        for (JsonObject flower : new JsonObject[]{rose, daisy}) {
+            assertNotNull(flower);
+            assertEquals(String.valueOf(user.id), Json.str(flower, "user_id", null));
+            assertEquals("1", Json.str(flower, "env_type", null));
+            assertEquals("Rome", Json.str(flower, "city", null));
+            assertTrue(Json.str(flower, "cover", "").startsWith(server.baseUrl() + "files/"));
+        }
+        // One refresh per saved plant, and the phone's balance starts the second save at 5.
+        assertEquals(2, refreshes);
+        assertEquals(0, MySharedPreferencesUtils.newInstance().getIntValue("key_green_been_num"));
+        TestBackend.waitFor(() -> user.beans == 0);
+    }
+
+    @Test
     public void aPlantNeedsAName() {
+        // A balance is set so that a charge for a refused save would show.
+        setBalance(10, 5);
         AddFlowerActivity activity = Robolectric.buildActivity(AddFlowerActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.add_flower_name);
         // Saving with no name sets an error on the name field; with a name but no cover a toast is
-        // shown instead.
+        // shown instead. Either way the screen stays open.
         shadowOf(activity).clickMenuItem(R.id.menu_save_flower);
-        assertNotNull(((EditText) activity.findViewById(R.id.add_flower_name)).getError());
-        ((EditText) activity.findViewById(R.id.add_flower_name)).setText("Rose");
+        assertNotNull(name.getError());
+        assertFalse(activity.isFinishing());
+        name.setText("Rose");
         shadowOf(activity).clickMenuItem(R.id.menu_save_flower);
         assertEquals(activity.getString(R.string.add_flower_no_cover), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A refused save writes no row, tells the garden nothing and costs nothing on either side.
         assertTrue(server.store().find(FlowerApi.FLOWERS, "user_id", String.valueOf(user.id)).isEmpty());
+        assertEquals(0, refreshes);
+        assertEquals(10, MySharedPreferencesUtils.newInstance().getIntValue("key_green_been_num"));
+        assertEquals(10, user.beans);
     }
 }
